When a button-control payload or stored JSON contains an unknown rule mode, an unknown default decision or null rule entries, the snapshot quietly swaps in defaults or drops the entries. Malformed JSON silently resets everything to defaults. A caller has no way to tell that anything was discarded, so a typo in a config or a bad packet looks just like a deliberate "blacklist / show" setup. I want parsing to be able to report which values were replaced or dropped, and why. Callers could then warn about them. Existing callers must keep getting exactly the same snapshots as today.

Today `sanitized` rebuilds every field of the snapshot. The mode and the two default decisions go through `ruleModeEnum`, `defaultButtonDecision` and `defaultHotkeyDecision`. Those call `fromId` with `BLACKLIST` or `SHOW` as the fallback, and the result is stored back as `.id()`. Null entries in `rules` are skipped. `fromJson` parses with Gson and returns `snapshot.sanitized()`. On an exception it returns `createLegacyCompatibleDefaults()`. The exception variable is even called `ignored`. So every normalization is lossy and silent, and by the time a caller holds the result, the original values are gone.

Two kinds of change happen inside `sanitized`. The first only tidies a value: ' HIDE ' becomes 'hide', as the method's own comment says. Nobody needs to hear about that. The second throws information away: an unrecognized mode or decision, an explicit JSON null for one of those fields, or a null element in the rules array. That second kind is what a config author or a server admin would want to be told about. The gap is that nothing can separate the two kinds once `sanitized` has run.

The cleanest way to separate them is to ask the enum accessors themselves, with no fallback. `ButtonRuleMode.fromId(ruleMode, null)` returns the matching constant for anything the accessor accepts, including the trimmed and case-folded forms. It returns the fallback, here null, for anything it does not accept. This relies on `fromId` handing back whatever fallback it is given, which is probably how it is written given the way every call in this class uses it. I prefer this to trimming and lower-casing the raw string and comparing it to the resulting id. That comparison would repeat the accessors' normalization rules here and could drift from them if they ever accept aliases.

I add a public instance method, `unrecognizedValues`, that returns a fresh list of entries in the form name=value. It covers the mode, both default decisions, and every null position in `rules`, e.g. rules[0]=null. A null `rules` list itself is not reported, because `sanitized` just turns it into an empty list and nothing is lost. The contents of individual rules are left to `ButtonRule.sanitized`. I do not inspect them here, and the method's comment says so, so nobody assumes it covers rule ids too.

For JSON I add a `fromJson(String, List<String>)` variant that appends to the caller's list, and the existing one-argument `fromJson` delegates to it with null. The network handler keeps calling `ButtonControlSnapshot.fromJson(payload.json)` and gets the same snapshot as before, because the two-argument path only adds to the list when one is passed. `sanitized` itself does not change, so `ButtonControlConfig.getSnapshot`, the resolver and `toJson` behave exactly as they do now. I also considered making `sanitized` take a report list. But `sanitized` is called from several places that have nothing to report to, and a separate query is simpler for the config loader to use on an object it builds field by field.

Inside the new `fromJson`, an empty input still parses to null and still yields defaults with nothing reported. The class comment treats empty input as a normal "use defaults" case, and I keep that meaning. Malformed JSON is different: the catch block now names its exception. When a list is given, it adds one entry starting with "malformed json: " followed by the exception message, which may be "null" if Gson gave none. The snapshot is checked before `sanitized` runs, since afterwards every value would look canonical.

One edge case is worth noting. If a caller passes an unmodifiable list, `addAll` throws inside the try block. The catch then calls `add` on the same list, which throws again, so the exception escapes `fromJson` instead of yielding defaults. Callers are expected to pass something like a fresh `ArrayList`. Moving the report outside the try block would complicate the control flow for a misuse, so I document the intent and leave it there.

Take the JSON {"ruleMode":"greylist","defaultButton":" HIDE ","rules":[null]} as an example. Today `fromJson` returns a snapshot with ruleMode "blacklist", defaultButton "hide", defaultHotkey "show" and an empty rules list, with no signal at all. With the new variant the returned snapshot is identical. The list receives "ruleMode=greylist" and "rules[0]=null". " HIDE " is not listed, assuming `fromId` accepts it as the sanitized comment describes. For the input "{not json", both paths return legacy defaults. The new one also reports a single entry starting with "malformed json: ".

The class header and the `sanitized` comment both describe normalization as the end of the story. I extend them so they point at the new reporting: the header mentions that a parse can report what it dropped, and the `sanitized` comment names the query that lists what it would replace. The `fromJson` comment keeps its explanation of absent fields and empty input and gains a line on the report.

A test should pin down several things. A canonical snapshot produces an empty list. Whitespace and case variants of a known id are not reported. An unknown mode, an unknown default decision and an explicit null each produce exactly one entry with the right name. Null rules are reported with their indices. Malformed JSON adds exactly one entry and still returns defaults. It should also check that the one-argument `fromJson` returns a snapshot whose `toJson` output equals what the two-argument form returns for the same input.

@@ -2,7 +2,8 @@
  * Carries the full button-control state as a plain object with public fields, so Gson can
  * serialize it and ButtonControlConfig can change it directly. sanitized produces a normalized
  * deep copy, and both toJson and fromJson go through it, so JSON written or read here holds only
- * canonical ids and non-null rules.
+ * canonical ids and non-null rules. Because that normalization is lossy, unrecognizedValues and the
+ * reporting variant of fromJson let callers find out which values were replaced or dropped.
  */
 package com.example.fsweep.config;
 
@@ -34,7 +35,8 @@
     /**
      * Mode and decision strings are re-derived through their enum accessors, so ' HIDE ' becomes
      * 'hide' and an unknown value becomes its default; null rule entries are skipped and the rest
-     * are copied through ButtonRule.sanitized.
+     * are copied through ButtonRule.sanitized. Use unrecognizedValues beforehand to learn which
+     * values this replaces with a default or drops.
      */
     public ButtonControlSnapshot sanitized() {
         ButtonControlSnapshot snapshot = new ButtonControlSnapshot();
@@ -69,6 +71,33 @@
         return ButtonDecision.fromId(defaultHotkey, ButtonDecision.SHOW);
     }
 
+    /**
+     * Lists the values that sanitized would replace with a default or drop, one entry each in the
+     * form name=value: an unknown or null mode or default decision, and null rule entries. Values
+     * the enum accessors accept, such as ' HIDE ', are not listed. Rule contents are left to
+     * ButtonRule.sanitized and are not inspected here. An empty list means nothing would be lost.
+     */
+    public List<String> unrecognizedValues() {
+        List<String> problems = new ArrayList<>();
+        if (ButtonRuleMode.fromId(ruleMode, null) == null) {
+            problems.add("ruleMode=" + ruleMode);
+        }
+        if (ButtonDecision.fromId(defaultButton, null) == null) {
+            problems.add("defaultButton=" + defaultButton);
+        }
+        if (ButtonDecision.fromId(defaultHotkey, null) == null) {
+            problems.add("defaultHotkey=" + defaultHotkey);
+        }
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i) == null) {
+                    problems.add("rules[" + i + "]=null");
+                }
+            }
+        }
+        return problems;
+    }
+
     public String toJson() {
         return GSON.toJson(sanitized());
     }
@@ -79,13 +108,29 @@
      * instead of throwing.
      */
     public static ButtonControlSnapshot fromJson(String json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Same result as fromJson(String). When problems is not null it also receives the entries of
+     * unrecognizedValues for the parsed snapshot, or one "malformed json: " entry when parsing
+     * fails, so a caller can warn instead of silently falling back. Empty input reports nothing.
+     * Pass a mutable list.
+     */
+    public static ButtonControlSnapshot fromJson(String json, List<String> problems) {
         try {
             ButtonControlSnapshot snapshot = GSON.fromJson(json, ButtonControlSnapshot.class);
             if (snapshot == null) {
                 return createLegacyCompatibleDefaults();
             }
+            if (problems != null) {
+                problems.addAll(snapshot.unrecognizedValues());
+            }
             return snapshot.sanitized();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (problems != null) {
+                problems.add("malformed json: " + e.getMessage());
+            }
             return createLegacyCompatibleDefaults();
         }
     }
